The repository can only check and remove chat message translations one message at a time. A screen that lets the user select several messages and go back to the originals has to combine those calls itself. Support asking whether any of a group of messages has a translation, and removing the translations of a whole group, where one failed removal must not keep the others in place.

Today `hasMessageTranslation` takes one `MessageId` and answers with a `Single<Boolean>`, and `removeMessageTranslation` takes one `MessageId` and returns a `Completable`. Both simply delegate to `messageTranslationDAO`. The existing use cases for a long press and for removal each pass a single message, so this is enough for them. For a group, each caller would have to choose how to combine the results, and the choice matters: a plain sequence of removals stops at the first error and leaves the remaining translations stored.

I want both group operations here, next to their single-message counterparts and built on them, so that a group follows the same rules as one message. A bulk query in the DAO might be faster for large groups, but it would need new storage code, and a selection made by hand is probably small. I leave the two existing functions as they are and add `hasAnyMessageTranslation` and `removeMessageTranslations`, because a changed parameter type would break the present callers.

For the check, I turn the collection into an `Observable`, look the messages up one after another with `concatMap`, and end with `any`. Take messages A, B and C, where only B has a translation. With the present functions, a caller gets false, true and false from three separate calls and has to reduce them. The new function emits true as soon as B is found and never looks up C. An empty collection gives false, which suits a menu entry that should only appear when there is something to remove. A lookup that fails before any translation is found passes its error on, because answering false would hide the problem.

For the removal, I use `Completable.mergeDelayError`. If removing A fails while B and C succeed, all three are attempted and the result then fails with A's error; chaining the present calls with `andThen` would stop at A. If several removals fail, RxJava wraps their errors in a `CompositeException`, so the comment should say that errors arrive only at the end. Each removal sits in its own `Completable.defer`, as `storeMessageTranslation` already does for its DAO call. Nothing is removed before subscription, and an exception thrown directly by the DAO call counts as the failure of that one message. An empty collection completes at once.

The removals are not tied together in a transaction, so a partial result is possible, and that is intended. Merging may also let them overlap if the DAO works asynchronously, so it still has to be checked that it tolerates this. Tests should pin down the empty collection for both functions, that the lookup stops after the first match, that a failed removal leaves the others carried out and still reports its error, and that no removal runs before subscription.

@@ -34,6 +34,15 @@
     fun hasMessageTranslation(messageId: MessageId): Single<Boolean> = messageTranslationDAO.hasMessageTranslation(messageId)
 
     /**
+     * Whether at least one of the messages has a translation; false for an empty collection.
+     * The messages are looked up in order, and the lookup ends with the first translation found.
+     */
+    fun hasAnyMessageTranslation(messageIds: Collection<MessageId>): Single<Boolean> =
+        Observable.fromIterable(messageIds)
+            .concatMap { messageId -> hasMessageTranslation(messageId).toObservable() }
+            .any { hasTranslation -> hasTranslation }
+
+    /**
      * The chat's translations on every change; an empty body marks one being fetched.
      */
     fun getObservableMessageTranslations(chatId: ChatId): Observable<List<StoredMessageTranslation>> =
@@ -45,4 +54,17 @@
         Completable.defer { messageTranslationDAO.storeMessageTranslation(messageId, translatedBody) }
 
     fun removeMessageTranslation(messageId: MessageId): Completable = messageTranslationDAO.removeMessageTranslation(messageId)
+
+    /**
+     * Removes the translations of all the given messages; completes at once for an empty collection.
+     *
+     * A removal that fails does not stop the others. The error is passed on once every removal
+     * has ended, as a CompositeException if more than one of them failed.
+     */
+    fun removeMessageTranslations(messageIds: Collection<MessageId>): Completable =
+        Completable.mergeDelayError(
+            messageIds.map { messageId ->
+                Completable.defer { removeMessageTranslation(messageId) }
+            },
+        )
 }
